The account tests mostly check the reply to each call on its own. They seldom check what a call leaves behind for the calls that follow. Nothing confirms these follow-on effects:

- A newly registered phone number is then treated like an existing account when codes are requested.
- Refused email bindings store nothing.
- Unbound third-party sign-ins keep their own ids and stay new.
- One user's study uploads never feed into another user's totals.

These are the effects the account screens depend on between calls. The suite should pin them down against the stand-in server, in the same success and refusal terms it already uses.

Each test in this class drives one area of the account flow through the UserBusiness instance built on the test application. It reads the parsed User objects, with status 1 and an empty error list meaning success and status 0 with ordered error codes meaning refusal. The checks are mostly on the immediate reply. The registration test goes one step further: it logs in with the new phone and compares ids. The upload test adds two uploads together. Elsewhere, apart from lastCode, the user-info email and the sign-in after binding, the state a call leaves on the server is taken on trust. That state is exactly what the screens rely on when one call follows another.

The phone-code test already shows how the server sorts numbers. 13800000001 is refused under type 0 with -1045 and served under type 1. 13900000009 is refused under type 1 with -1015. The registration test then registers 13900000009. It follows that the same number should now behave like 13800000001: refused under type 0 with -1045, served under type 1 with a six-digit code that lastCode reports. Today nothing checks that registering changes how the number is treated. I will extend the registration test with both requests.

In the same test I will add the wrong-password case for the new account, using "abc124". Login with an unknown name and login with a wrong password each give a single code, and a wrong password gives -1016. The new phone account should answer the same way, which shows that the stored password is the one given at registration. I will also check getUserInfo for the new id: it should show the name "lily" and the phone given at registration. Both are read back from the server rather than from the registration reply.

One gap sits earlier in the phone-code test. That test shows that a type 1 refusal for 13900000009 issues no code, since lastCode stays null. It never checks what happens when someone tries to check a code for that number anyway. With no code issued, any guess should fail the way a wrong code fails, so checkPhoneIDCode("13900000009", "000000") should come back with -1047. That is the code the registration test already pins for a mismatch. I place this right after the assertNull, where the null lastCode is established.

The email test binds buyer@mail.example to buyer. It then tries tester's address (-1010) and a malformed pair ("no-at", "123"), which gives -1009 and -1027 in that order. The later getUserInfo check shows the buyer's email is still the first bound address, but only for buyer, and only through user info. Two follow-on checks are missing. Tester, whose address buyer tried to claim, should keep tester@mail.example. Logging in as buyer should report buyer@mail.example, not either refused value. Both can be read through getLoginResult, which already returns the email in the login test. The existing comment "User info reflects the email bound above" stays true, so it needs no change.

For third-party sign-in, the existing test covers one open id: it is new on first sign-in, the bind fails with a wrong password, the bind succeeds with the right one, and after that the id resolves to tester with newUser "0". The test's name says a sign-in is new until bound, but only the first sign-in is ever checked before binding. I am adding a separate test rather than stretching that one, because it follows two open ids and the existing test reads more clearly about a single one.

The new third-party test signs in with qq-openid-1 and qq-openid-2 and expects both to be new with different ids. Signing in again with qq-openid-1 before binding should keep the same id and still say "1". The test then makes a failed bind with "wrong1" and checks that the sign-in is still new, so a refused bind leaves nothing behind. After a successful bind of the first id, qq-openid-2 should still be new and keep its own id. For example, if qq-openid-1 first gets id 7 and qq-openid-2 gets id 8, the repeat sign-in must give 7 with "1". After binding, qq-openid-2 must still give 8 with "1", even though qq-openid-1 now resolves to tester.

The upload test uses a single user, so it cannot show that totals are kept per user. A server that summed every upload into one pool would pass it. I will add a test that interleaves tester and buyer. Tester uploads 120 seconds, count 3, study days 2, topic 1011. Buyer uploads 30 seconds, count 1, study days 5, topic 2022. Tester then uploads again with 60 seconds and count 1, with topicId cleared. Buyer's reply should hold 30, 1, 5 and "2022", with a daily count of 0 in the reply. Tester's reply should hold 180, 4, 2 and "1011". Under a pooled server, buyer's reply would show 150 seconds and a count of 4, and tester's would show 210 and 5. The new checks catch that; the present ones do not.

Each upload in the new test follows a fresh TestSupport.logIn as the user it is for. The existing upload test logs in once and uploads, which suggests that UploadUserInfo probably relies on whatever session logIn sets up. If the session belongs to the last user logged in, uploading for tester while buyer is logged in could fail for reasons unrelated to per-user totals. Logging in again before tester's second upload removes that doubt. The cost is one extra login.

The same User object is reused for tester's two uploads, just as the existing test reuses "today". Clearing topicId with setTopicId(null) repeats the existing test's behaviour: the first upload's 1011 is kept. I do not send topicId80 here, because the existing test already covers it. Study days are not summed, as the existing comment states, so tester's figure comes back as 2 and buyer's as 5.

All the new checks assume that startServer gives each test a fresh server, as the existing tests already do. The first third-party sign-in there expects "1", and the upload totals there expect exactly 180. So qq-openid-1 being new in the new third-party test, and tester's totals starting from zero in the new upload test, rest on the same assumption rather than a new one.

I considered loosening the new assertions, for example checking only that buyer's total is under 150 seconds. That would hide the exact figures the screens display, so I keep exact values as the existing tests do. I also considered folding the interleaved uploads into the existing upload test. That would change what its comment describes, which is two uploads for one user, and the class prefers one story per test.

The class header says the tests check "the parsed User objects". With these additions they also check what each call leaves for later calls, so I will widen that sentence to cover it. Everything else in the header still holds: the status and error conventions, the preloaded accounts and lastCode. No existing assertion is weakened or removed. The new checks only read back through calls the class already makes: getLoginResult, getPhoneIDCode, checkPhoneIDCode, getUserInfo, getQQorSinaLoginResult, thirdLoginBindUser and UploadUserInfo, plus the User setters and getters already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls UserBusiness for login, phone codes, phone registration, email binding, user info,
  * third-party sign-in and study uploads against the server that TestSupport.startServer brings up,
- * and checks the parsed User objects. Success shows as status 1 with an empty error list, and
+ * and checks the parsed User objects together with what each call leaves behind for the calls
+ * that follow. Success shows as status 1 with an empty error list, and
  * refusal as status 0 with the server's error codes in order. The tester and buyer accounts, with
  * password 123456, are expected on the server already. StubServer.lastCode gives the code last
  * issued for a phone number.
@@ -78,6 +79,8 @@
 		assertEquals(Arrays.asList(-1045), errors(mBusiness.getPhoneIDCode("13800000001", 0)));
 		assertEquals(Arrays.asList(-1015), errors(mBusiness.getPhoneIDCode("13900000009", 1)));
 		assertNull(StubServer.lastCode("13900000009"));
+		// With no code issued, any code checked for that number fails as a wrong code does.
+		assertEquals(Arrays.asList(-1047), errors(mBusiness.checkPhoneIDCode("13900000009", "000000")));
 
 		User sent = mBusiness.getPhoneIDCode("13800000001", 1);
 		assertEquals(1, sent.getResultStatus().getStatus());
@@ -108,6 +111,21 @@
 		assertEquals(phone, user.getPhone());
 		assertTrue(user.getId() > 0 && user.getAuthkey().length() > 0);
 		assertEquals(user.getId(), mBusiness.getLoginResult(phone, "abc123").getId());
+		assertEquals(Arrays.asList(-1016), errors(mBusiness.getLoginResult(phone, "abc124")));
+
+		// Once registered, the number counts as taken: type 0 now refuses it as it refuses
+		// 13800000001, and type 1 serves it with a fresh six-digit code.
+		assertEquals(Arrays.asList(-1045), errors(mBusiness.getPhoneIDCode(phone, 0)));
+		User again = mBusiness.getPhoneIDCode(phone, 1);
+		assertEquals(1, again.getResultStatus().getStatus());
+		assertEquals(phone, again.getPhone());
+		assertTrue(StubServer.lastCode(phone).matches("[0-9]{6}"));
+
+		// User info for the new id shows the name and phone given at registration.
+		User info = mBusiness.getUserInfo(user.getId() + "");
+		assertEquals(1, info.getResultStatus().getStatus());
+		assertEquals("lily", info.getName());
+		assertEquals(phone, info.getPhone());
 	}
 
 	@Test
@@ -117,6 +135,10 @@
 		assertEquals(Arrays.asList(-1010), errors(mBusiness.InfoBusiness(uid + "", "tester@mail.example", "")));
 		// One bad field gives one code, and two bad fields give two codes in the order shown.
 		assertEquals(Arrays.asList(-1009, -1027), errors(mBusiness.InfoBusiness(uid + "", "no-at", "123")));
+		// Refused bindings store nothing: tester keeps its own email, and logging in as buyer
+		// shows the address bound first rather than either refused one.
+		assertEquals("tester@mail.example", mBusiness.getLoginResult("tester", "123456").getEmail());
+		assertEquals("buyer@mail.example", mBusiness.getLoginResult("buyer", "123456").getEmail());
 
 		// User info reflects the email bound above, along with the account's phone, level, avatar
 		// and passport id.
@@ -150,6 +172,31 @@
 		User again = mBusiness.getQQorSinaLoginResult("0", "qq-openid-1", "qq");
 		assertEquals("0", again.getNewUser());
 		assertEquals(tester, again.getId());
+	}
+
+	@Test
+	public void unboundThirdPartySignInsStayNewAndApart() {
+		User first = mBusiness.getQQorSinaLoginResult("0", "qq-openid-1", "qq");
+		User other = mBusiness.getQQorSinaLoginResult("0", "qq-openid-2", "qq");
+		assertEquals(1, other.getResultStatus().getStatus());
+		assertEquals("1", other.getNewUser());
+		// Each open id the server has not seen gets an id of its own.
+		assertTrue(first.getId() != other.getId());
+
+		// Signing in again before binding keeps the same id and still counts as new.
+		User repeat = mBusiness.getQQorSinaLoginResult("0", "qq-openid-1", "qq");
+		assertEquals("1", repeat.getNewUser());
+		assertEquals(first.getId(), repeat.getId());
+
+		// A failed bind leaves the sign-in new, and binding one open id leaves the other one
+		// unbound.
+		mBusiness.thirdLoginBindUser(first.getId() + "", "tester", "wrong1", "qq");
+		assertEquals("1", mBusiness.getQQorSinaLoginResult("0", "qq-openid-1", "qq").getNewUser());
+		assertEquals(1, mBusiness.thirdLoginBindUser(first.getId() + "", "tester", "123456", "qq")
+				.getResultStatus().getStatus());
+		User stillNew = mBusiness.getQQorSinaLoginResult("0", "qq-openid-2", "qq");
+		assertEquals("1", stillNew.getNewUser());
+		assertEquals(other.getId(), stillNew.getId());
 	}
 
 	@Test
@@ -182,4 +229,46 @@
 		// The daily count in the reply is 0 after the upload.
 		assertEquals(0, totals.getStudyCountD());
 	}
+
+	@Test
+	public void uploadsFromTwoUsersKeepSeparateTotals() {
+		// Each upload follows a fresh log-in as the user it is for.
+		User tester = TestSupport.logIn(mApp, "tester", "123456");
+		User testerDay = new User();
+		testerDay.setId(tester.getId());
+		testerDay.setStudyTimesD(120);
+		testerDay.setStudyCountD(3);
+		testerDay.setStudyDays(2);
+		testerDay.setTopicId("1011");
+		mBusiness.UploadUserInfo(testerDay);
+
+		User buyer = TestSupport.logIn(mApp, "buyer", "123456");
+		User buyerDay = new User();
+		buyerDay.setId(buyer.getId());
+		buyerDay.setStudyTimesD(30);
+		buyerDay.setStudyCountD(1);
+		buyerDay.setStudyDays(5);
+		buyerDay.setTopicId("2022");
+		User buyerTotals = mBusiness.UploadUserInfo(buyerDay);
+		// buyer's totals hold only buyer's own upload, none of tester's figures.
+		assertEquals(buyer.getId(), buyerTotals.getId());
+		assertEquals(30, buyerTotals.getStudyTimes());
+		assertEquals(1, buyerTotals.getStudyCount());
+		assertEquals(5, buyerTotals.getStudyDays());
+		assertEquals("2022", buyerTotals.getTopicId());
+		assertEquals(0, buyerTotals.getStudyCountD());
+
+		// tester's second upload adds to tester's first alone: 120 and 60 seconds make 180, and
+		// 3 and 1 make 4, with buyer's 30 seconds and topic 2022 left out.
+		TestSupport.logIn(mApp, "tester", "123456");
+		testerDay.setStudyTimesD(60);
+		testerDay.setStudyCountD(1);
+		testerDay.setTopicId(null);
+		User testerTotals = mBusiness.UploadUserInfo(testerDay);
+		assertEquals(tester.getId(), testerTotals.getId());
+		assertEquals(180, testerTotals.getStudyTimes());
+		assertEquals(4, testerTotals.getStudyCount());
+		assertEquals(2, testerTotals.getStudyDays());
+		assertEquals("1011", testerTotals.getTopicId());
+	}
 }
